A payment record holds the amount, penalty, discount and paid sum, but it cannot say what is still owed. Every screen that wants that figure has to combine the four values itself, decide what a missing value means, and deal with floating-point residue. Let a record report its full charge and its remaining balance, and let a list of records report a combined balance. Figures should be rounded to two decimals. An overpayment should show as a negative balance, and a missing amount should give no figure rather than zero. What is parcelled must stay the same.

The class carries the figures of a payment and moves them through a Parcel, but it draws no conclusion from them. Anyone who wants to know what is still owed has to take amount, add penalty, subtract discount and subtract paid. The arithmetic is short, but it contains decisions about null and rounding, and two callers can easily make them differently. The record already has every input, so the answer belongs on it.

I add two read-only properties, totalDue and balance. I read amount as the base charge, with penalty on top and discount taken off. The field names suggest this, but whether the data source already folds the penalty into amount still has to be checked. Keeping totalDue separate from balance lets a screen show both the charge and the remainder, and it keeps the formula for the charge in one place.

The four inputs should not treat null alike. A missing penalty or discount most naturally means that none applies, and a missing paid value means that nothing has been paid, so each of these counts as 0.0. A missing amount is different: without it there is no charge to reason about, and reporting 0.0 would make the record look settled. Both properties therefore return null in that case. I also leave a negative balance negative, because clamping it to zero would hide a credit.

Take amount 1200.0, penalty 60.0, discount 100.0 and paid 500.0. At present a caller gets these four numbers and nothing more. With the new properties, totalDue is 1160.0 and balance is 660.0. If paid is 1200.0 instead, balance is -40.0. If amount is null, both are null whatever the other three hold.

Rounding matters because the values are doubles. With amount 0.1 and penalty 0.2, a caller who adds them directly gets 0.30000000000000004, and subtracting a paid value of 0.3 leaves a tiny positive remainder, so a comparison with zero says that money is owed. With the new code totalDue is 0.3 and balance is 0.0. BigDecimal would also work, but BigDecimal.valueOf throws on NaN, and the result would have to go back to Double to match the existing fields. Rounding to hundredths with kotlin.math.round is enough here. It does assume a currency with at most two decimals, which probably fits tuition fees.

For several records I add totalBalance to the companion, next to the other functions that are not tied to one instance. It sums the balances and returns null as soon as one of them is unknown. Skipping such a record would be more lenient, but the total would then look complete when it is not. An empty list gives 0.0. Credits reduce the total, which follows from keeping the sign. The sum is rounded again because adding rounded doubles can bring the residue back: balances of 0.3, -0.1 and -0.2 add up to a tiny negative number. Rounding that alone gives -0.0, which could be displayed with a minus sign, so the helper adds 0.0 to turn it into plain zero.

The properties are computed in getters and have no backing field, so there is no extra state to keep in step and nothing new to write to the parcel. Storing the balance as another constructor parameter would let it disagree with the figures it comes from, and it would force the positional read and write to change together. I extend the header comment to say that these figures are derived and not parcelled. One thing still has to be checked: if some serialiser in the program works from getters, it would probably pick up the two new properties.

Tests should pin down the 1160.0 and 660.0 example, the overpaid case, null for a missing amount, and zero for each of the other missing values. They should also cover the 0.1 plus 0.2 case with 0.3 paid. For totalBalance, an empty list, a list with one unknown balance, and the 0.3, -0.1, -0.2 case with its positive zero are the ones worth keeping.

@@ -3,12 +3,14 @@
  * semester, and passes it between Android components as a Parcelable. The secondary constructor
  * reads fields in the same positional order that writeToParcel writes them. Each nullable double
  * is preceded by an int flag, so reading and writing must change together. CREATOR is what the
- * platform uses to rebuild instances from a parcel.
+ * platform uses to rebuild instances from a parcel. The total due and the balance are derived from
+ * the stored figures on every read, so they are not part of the parcel.
  */
 package com.dorsarel.domain.tuition.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.round
 
 data class PaymentHistoryItem(
     val id: String?,
@@ -72,6 +74,22 @@
         }
     }
 
+    // The full charge of this record: the amount plus any penalty, less any discount. A missing
+    // penalty or discount counts as zero, but without an amount the charge is unknown, so null.
+    val totalDue: Double?
+        get() {
+            val base = amount ?: return null
+            return roundToHundredths(base + (penalty ?: 0.0) - (discount ?: 0.0))
+        }
+
+    // What is still owed once the paid sum is taken off. A missing paid value counts as nothing
+    // paid. The result is negative when more was paid than was due, so a credit stays visible.
+    val balance: Double?
+        get() {
+            val due = totalDue ?: return null
+            return roundToHundredths(due - (paid ?: 0.0))
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,5 +104,23 @@
         override fun newArray(size: Int): Array<PaymentHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Adds up the balances of several records, with credits reducing the total. One record
+        // with an unknown balance makes the whole total unknown, because a partial sum would look
+        // complete. An empty list owes nothing.
+        fun totalBalance(items: List<PaymentHistoryItem>): Double? {
+            var total = 0.0
+            for (item in items) {
+                val itemBalance = item.balance ?: return null
+                total += itemBalance
+            }
+            return roundToHundredths(total)
+        }
+
+        // Removes the residue of double arithmetic, such as 0.30000000000000004 for 0.1 + 0.2.
+        // Adding 0.0 turns a negative zero into a plain zero.
+        private fun roundToHundredths(value: Double): Double {
+            return round(value * 100) / 100 + 0.0
+        }
     }
 }
